The darkening over the map snapshot background cannot be changed. The six colors and their stops are fixed inside the layout, and the gradient is always painted. A screen that wants a lighter overlay, a different fade, or the plain snapshot with no overlay has no way to ask for it. The layout should let callers turn the gradient off and on, and supply their own colors, optionally with stops. Bad input should be rejected clearly. A snapshot already on screen should be redrawn with the new setting right away.

Today the overlay is fully fixed. gradientColors holds six near-opaque black values from 0xE7000000 down to 0xD7000000. gradientStops holds the matching positions 0.0, 0.3, 0.5, 0.65, 0.8 and 1.0. Both fields are private and nothing assigns them after construction. showSnapshot calls applyGradient on both of its branches, so every snapshot the layout shows is darkened by that one gradient. An embedding screen cannot lighten it, reshape it, or skip it.

The pieces needed to make this configurable already exist. applyGradient reads the two arrays each time it builds its LinearGradient, so changing the fields changes the next rendering. The snapshot field keeps the last bitmap without the gradient. Its comment says so, and both branches of showSnapshot take care to paint only a cropped result or a copy. That means calling showSnapshot(this.snapshot) again re-renders the current background from a clean source. It never stacks a second gradient on top of the first.

The feature therefore has two parts. The first is a boolean switch, gradientEnabled, defaulting to true so current behaviour does not change, with setGradientEnabled and isGradientEnabled. The second is setGradient(int[] colors, float[] stops), which replaces both arrays together. After either change a small private refreshSnapshot method re-runs showSnapshot on the stored bitmap if there is one. If nothing has been shown yet, the setting simply waits for the next snapshot, whether from the bus event or from the load on focus. setGradientEnabled returns early when the value does not change, so toggling to the same state does not rebuild a bitmap.

I set colors and stops in one call rather than through two separate setters. The existing comment warns that the arrays must keep the same length because LinearGradient pairs them by index. Two setters would force a caller through an intermediate state where the lengths disagree, and if a refresh ran in between, LinearGradient would throw. With a single setter I can check the pair as a whole and then swap both fields only once the check passes.

Validation mirrors what LinearGradient needs and what the field comments promise. Colors must be non-null with at least two entries, because LinearGradient refuses fewer. Stops may be null, since LinearGradient accepts null positions and spreads the colors evenly. That is a cheap and useful option for callers who only care about the colors. If stops are given, they must have the same length as colors, every value must lie from 0.0 to 1.0, and each value must be no smaller than the one before it.

I write the range test as a negated "between" check, !(stop >= 0.0f && stop <= 1.0f). That form also catches NaN, which would slip past a pair of "less than" and "greater than" tests. Equal neighbouring stops are allowed, because they describe a hard edge rather than a falling order. Each failure throws an IllegalArgumentException with its own message, and the fields stay untouched when it throws.

The arrays are cloned on the way in. The layout reads them later, possibly long after the call, whenever a snapshot arrives. A caller who reuses or mutates its own array afterwards should not silently change, or break, the overlay.

Once gradientStops can be null, the comment on it has to say so. The comment above the LinearGradient construction in applyGradient also talks about "the stops", so I extend it to cover the null case. The gradientColors comment gains a note that setGradient replaces both arrays together, which keeps the same-length rule true.

For the switch, the crop branch of showSnapshot now wraps its applyGradient(config, false) call in if (this.gradientEnabled). The cropped bitmap is shown as cropToFill returns it when the switch is off, and the stored snapshot is still never painted. The copy branch needs more thought. It copies today only because a Canvas needs a mutable bitmap and because painting the stored bitmap would stack gradients. With the gradient off nothing is painted, so neither reason applies and the stored bitmap can back the BitmapDrawable directly. That saves a full copy of a screen-sized bitmap.

That choice is safe in the other direction too. If the gradient is turned back on later, the copy branch goes back to calling applyGradient(this.snapshot, true), which paints a fresh copy. The drawable that shared the stored bitmap is simply replaced by setBackground. I update the comment in that branch to explain why skipping the copy is safe.

Here is one example. A 720x1280 snapshot arrives in a view measured at 1080x1920. Under the present lines the measured width 1080 exceeds 720, so cropToFill builds a 1080x1920 bitmap. The six-color gradient is painted into it, starting at 0xE7000000 at the top and ending at 0xD7000000 at the bottom. With the new lines and the default settings the result is identical. After setGradientEnabled(false), refreshSnapshot calls showSnapshot again, the crop branch still builds the 1080x1920 bitmap, but the background now shows the map with no darkening at all.

A second example covers new colors. Calling setGradient(new int[] {0x00000000, 0xCC000000}, null) passes validation, because there are two colors and the stops are null. It stores clones and re-renders. In the copy branch, say before the first measure when both measured sizes are 0, the gradient now fades from fully transparent at y=0 to 0xCC black at the bottom edge of the copy. By contrast, setGradient with three colors and the stops {0.0f, 1.0f} throws "Gradient stops must match the colors in number", and the previous six-color gradient stays in effect. Today neither call is possible at all.

On threading, showSnapshot calls setBackground, so the new public setters must run on the UI thread just as the bus callbacks and the posted load result probably already do. I keep them unsynchronized, in the same style as the rest of the class. The fields are only touched from the main thread. SnapshotLoadTask receives the layout but probably only hands a decoded bitmap back for posting, and never reads the gradient fields.

Tests should pin down several things. The default settings produce the same result as before, with applyGradient still called on both branches. Disabling the gradient leaves the pixels of the cropped bitmap or the stored bitmap unpainted. Re-enabling it paints a copy without altering the stored snapshot. Each validation failure should throw and leave the previous colors in place: fewer than two colors, a length mismatch, a stop below 0.0 or above 1.0, a NaN stop, and a falling pair. Null stops should be accepted. Finally, mutating the caller's array after setGradient must not affect a later rendering, and a setter called before any snapshot exists must not set a background.

@@ -25,7 +25,7 @@
 
     /**
      * Gradient colors; LinearGradient pairs each one with the entry at the same index in
-     * gradientStops, so both arrays must keep the same length.
+     * gradientStops, so both arrays must keep the same length; setGradient replaces both together.
      */
     private int[] gradientColors = {
             0xE7000000,
@@ -37,7 +37,8 @@
     };
 
     /**
-     * Relative positions from the bitmap's top (0.0) to its bottom (1.0), in rising order.
+     * Relative positions from the bitmap's top (0.0) to its bottom (1.0), in rising order, or
+     * null to spread gradientColors evenly over the bitmap's height.
      */
     private float[] gradientStops = {
             0.0f,
@@ -49,6 +50,11 @@
     };
 
     /**
+     * Whether showSnapshot paints the gradient; when false the snapshot is shown as it is.
+     */
+    private boolean gradientEnabled = true;
+
+    /**
      * Last bitmap given to showSnapshot, kept without the gradient; while it is non-null,
      * onWindowFocusChanged does not reload the file.
      */
@@ -64,6 +70,59 @@
 
     public MapSnapshotLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the darkening gradient on or off. A snapshot already shown is drawn again at once;
+     * with nothing shown yet the setting applies to the next snapshot.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (this.gradientEnabled == enabled) {
+            return;
+        }
+        this.gradientEnabled = enabled;
+        refreshSnapshot();
+    }
+
+    public boolean isGradientEnabled() {
+        return this.gradientEnabled;
+    }
+
+    /**
+     * Replaces the gradient colors and their stops. stops may be null to spread the colors
+     * evenly; otherwise it must have one entry per color, each from 0.0 to 1.0, never falling.
+     * Both arrays are copied, and a snapshot already shown is drawn again with the new gradient.
+     */
+    public void setGradient(int[] colors, float[] stops) {
+        if ((colors == null) || (colors.length < 2)) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (stops != null) {
+            if (stops.length != colors.length) {
+                throw new IllegalArgumentException("Gradient stops must match the colors in number");
+            }
+            for (int i = 0; i < stops.length; i++) {
+                // Written as a negated range test so that NaN is rejected as well.
+                if (!((stops[i] >= 0.0f) && (stops[i] <= 1.0f))) {
+                    throw new IllegalArgumentException("Gradient stops must lie between 0.0 and 1.0");
+                }
+                if ((i > 0) && (stops[i] < stops[i - 1])) {
+                    throw new IllegalArgumentException("Gradient stops must be in rising order");
+                }
+            }
+        }
+        this.gradientColors = colors.clone();
+        this.gradientStops = (stops == null) ? null : stops.clone();
+        refreshSnapshot();
+    }
+
+    /**
+     * Draws the stored, unpainted snapshot again so a changed gradient setting shows at once.
+     */
+    private void refreshSnapshot() {
+        if (this.snapshot != null) {
+            showSnapshot(this.snapshot);
+        }
     }
 
     @Override
@@ -113,17 +172,24 @@
             // runs.
             if ((this.getMeasuredWidth() > this.snapshot.getWidth()) || (this.getMeasuredHeight() > this.snapshot.getHeight())) {
                 config = SnapshotBitmaps.cropToFill(this.snapshot, this.getMeasuredHeight(), this.getMeasuredWidth());
-                // The cropped bitmap is new and mutable, so the gradient is painted into it
-                // directly and the stored snapshot stays unpainted.
-                applyGradient(config, false);
+                // The cropped bitmap is new and mutable, so the gradient, when enabled, is
+                // painted into it directly and the stored snapshot stays unpainted.
+                if (this.gradientEnabled) {
+                    applyGradient(config, false);
+                }
                 background = new BitmapDrawable(this.getResources(), config);
                 this.setBackground(background);
                 return;
             }
             // The gradient goes onto a mutable copy: a Canvas needs a mutable bitmap, decoded
             // bitmaps are immutable by default, and painting the stored one would stack gradients
-            // on a later call.
-            config = applyGradient(this.snapshot, true);
+            // on a later call. With the gradient disabled nothing is painted, so the stored
+            // bitmap is shown directly; enabling it again paints a fresh copy as before.
+            if (this.gradientEnabled) {
+                config = applyGradient(this.snapshot, true);
+            } else {
+                config = this.snapshot;
+            }
             background = new BitmapDrawable(this.getResources(), config);
             this.setBackground(background);
         }
@@ -132,8 +198,8 @@
     private Bitmap applyGradient(Bitmap input, boolean createCopy) {
         Bitmap result = input;
 
-        // Spans y=0 to the bitmap's full height, so the stops scale with each bitmap; CLAMP holds
-        // the end colors outside that range.
+        // Spans y=0 to the bitmap's full height, so the stops scale with each bitmap; null stops
+        // spread the colors evenly over that span, and CLAMP holds the end colors outside it.
         LinearGradient paint = new LinearGradient(0.0f, 0.0f, 0.0f, (float) input.getHeight(),
                 this.gradientColors, this.gradientStops, Shader.TileMode.CLAMP);
 
